The notification test runs two unrelated checks in one method. A failure in the message half hides whether the notify half works. It also installs a TestScheduler as RxJava's computation scheduler and never puts it back, so every later test in the same run inherits a frozen clock.

Each notification path should be its own case, and RxJava should be restored after every test. The checks should also be sharper:
- a message should open exactly one screen, not merely start with the right one;
- the tab switch should be shown to wait for its full delay rather than happen any time up to it.

Today a single test method, messageOpensTheSendersConversation_notifySelectsTabOne, drives both notification intents in turn.

The first half builds a MessageForm and opens MainActivity with the intent from getStartIntent and ACTION_MESSAGE. It reads the next started activity and checks the class name, EXTRA_ADDRESS "0912345678" and EXTRA_CONTACT_NAME "Ann". Then it tears the activity down.

The second half creates a TestScheduler and installs it through RxJavaPlugins.setComputationSchedulerHandler. It opens the activity with Constant.ACTION_NOTIFY, advances the clock by 100 ms in one step, idles, and expects the ViewPager with id viewPager to be on item 1.

The file has a setUp annotated with @Before but no teardown. Nothing ever calls RxJavaPlugins.reset(), so the handler that returns the test clock stays installed after this method ends. RxJavaPlugins is static state for the whole JVM. Any later test in the same process that delays or times out on Schedulers.computation() would then wait on a clock nobody advances. That is the real leak.

There is a second cost to putting both paths in one method. If the detail-screen assertions fail, JUnit stops at that line. The notify path then never runs, so one method name reports two behaviours and a failure in the message half hides the notify half.

I want to split the method into messageOpensTheSendersConversation and notifySelectsTabOne. I also want an @After tearDown that calls RxJavaPlugins.reset(). A reset in @After runs even when an assertion throws. A reset at the end of the notify test would be skipped exactly when the test fails, so I prefer @After.

RxJavaPlugins.reset() clears every hook, not only the computation handler. That is what I want: this class installs nothing else, and a clean slate is the right state to hand on. It needs org.junit.After imported. The header comment should say the plugins are reset after each test, since the comment already explains the scheduler swap.

With the two paths apart, each can be checked more precisely.

For the message path, the present code only asks for the first started activity. Under the present lines, if MainActivity launched the detail screen and then a second screen, the test would still pass. Adding assertNull on a second getNextStartedActivity() call pins down that this intent leads to that one screen and nothing after it. That needs a static import of assertNull.

For the notify path, advancing 100 ms in one step proves the tab is chosen by the 100 ms mark. It does not prove the choice waits for the delay. Under the present lines, if the delay were dropped or shortened to 10 ms, clock.advanceTimeBy(100, ...) would still fire it and the test would pass. I want to advance in two steps:
- advance 99 ms, idle, and check the pager has not moved;
- advance the last 1 ms, idle, and expect item 1.

TestScheduler fires an action when its due time is at or before the scheduler's now. A delay of 100 ms scheduled at time 0 is due at 100 ms. At 99 ms it stays pending, and at 99 + 1 = 100 ms it fires. So the total clock movement before the final assertion stays exactly 100 ms, as today.

I considered asserting that the pager sits on item 0 before the delay fires. That depends on how the activity sets up its pages, which I would rather not assume. Instead I record the current item right after open() and assert it is the same at 99 ms. This is exact whatever the starting page is, and it catches any early switch.

The cast of findViewById to ViewPager is now needed three times, so a small private static helper, pagerOf, returns the pager from a controller. The helper is private, so nothing outside the class can depend on it.

The comment about installing the handler before open() still holds and stays with the notify case. So does the comment that idle lets the main-thread work triggered by the delay run. I reword both only enough to describe the two-step advance.

Each case still ends with pause().stop().destroy() on its own controller. The open() helper is unchanged, so both cases get the same set-up-and-idle start as before.

After the change, the message case still gives "0912345678" and "Ann" as extras and now also finds no second started activity. The notify case gives the starting item at 99 ms and item 1 at 100 ms. After either case, RxJava's computation scheduler is back to its default for whatever runs next.

@@ -4,6 +4,7 @@
  * pager to its second page. open() builds, sets up and shows the activity and then idles, so each
  * check sees the work done while starting. The second case swaps RxJava's computation scheduler
  * for a TestScheduler, so the delayed tab choice fires only when the test advances that clock.
+ * RxJava's plugins are reset after every test, so that swap never outlives the case that made it.
  */
 package com.obralix.blockcallsms.home;
 
@@ -21,6 +22,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J4: the main screen opened from a notification (the intents NotificationsUtils builds). */
@@ -46,8 +49,14 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void tearDown() {
+        // Puts back the real schedulers even when an assertion failed mid-test.
+        RxJavaPlugins.reset();
+    }
+
     @Test
-    public void messageOpensTheSendersConversation_notifySelectsTabOne() {
+    public void messageOpensTheSendersConversation() {
         MessageForm message = new MessageForm.Builder().address("0912345678").contactName("Ann")
                 .body("hi").type(MessageForm.MESSAGE_TYPE_INBOX).build();
         // getStartIntent packs the message with ACTION_MESSAGE; on start the activity launches the
@@ -58,20 +67,31 @@
         assertEquals(SmsDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("0912345678", started.getStringExtra(SmsDetailActivity.EXTRA_ADDRESS));
         assertEquals("Ann", started.getStringExtra(SmsDetailActivity.EXTRA_CONTACT_NAME));
+        // the message leads to that one screen and nothing is launched after it
+        assertNull(shadowOf(app).getNextStartedActivity());
         main.pause().stop().destroy();
+    }
 
+    @Test
+    public void notifySelectsTabOne() {
         // the tab is chosen 100 ms after the start, once the pager has its pages
         TestScheduler clock = new TestScheduler();
         // The handler is installed before open(), since the delay is scheduled on the computation
         // scheduler while the activity starts; installed later, a real clock would already own it.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        main = open(new Intent(app, MainActivity.class).setAction(Constant.ACTION_NOTIFY));
-        // Advancing exactly 100 ms fires the pending delay, and idle then lets the main-thread
+        ActivityController<MainActivity> main =
+                open(new Intent(app, MainActivity.class).setAction(Constant.ACTION_NOTIFY));
+        int before = pagerOf(main).getCurrentItem();
+        // One millisecond short of the delay nothing has fired, so the pager has not moved.
+        clock.advanceTimeBy(99, TimeUnit.MILLISECONDS);
+        TestPhone.idle();
+        assertEquals(before, pagerOf(main).getCurrentItem());
+        // The last millisecond fires the pending delay, and idle then lets the main-thread
         // work it triggers run.
-        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         TestPhone.idle();
         // Index 1 is the pager's second page.
-        assertEquals(1, ((ViewPager) main.get().findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pagerOf(main).getCurrentItem());
         main.pause().stop().destroy();
     }
 
@@ -85,4 +105,9 @@
         TestPhone.idle();
         return main;
     }
+
+    /** The main screen's pager, whose current item is the selected tab. */
+    private static ViewPager pagerOf(ActivityController<MainActivity> main) {
+        return (ViewPager) main.get().findViewById(R.id.viewPager);
+    }
 }
